On the followed-services list, any failed request closes the whole screen. If someone has scrolled through a few pages and a "load more" or pull-to-refresh fails, they lose everything they were looking for and land back on the previous screen. A pull-to-refresh also blanks the list the moment it starts, so even a slow reply leaves an empty screen. The screen should close only when the very first load fails. Once rows are shown, a failed refresh or page load should show the error, stop the spinner and keep the rows, and pulling again should retry the same page.

Right now every failure path goes through the same `error` callback. It shows a toast and calls `finish()`, whether the request was the first load from `initData`, a footer "load more", or a header refresh. That is reasonable for the first load, because there is nothing to show yet. It is harsh once the user has rows in front of them: a dropped connection while paging throws the user out of the screen.

Two more things make this worse. First, `onFooterRefresh` runs `pageNumber++` before it sends the request, so the page counter is already advanced when the request fails. That does not matter today only because the activity dies. If I simply stop calling `finish()`, the next pull-up would skip a page. Second, `onHeaderRefresh` clears `mDataListEntities` and notifies the adapter before the request goes out. During the wait the list is blank, and after a failure nothing would be left to show.

My plan is to let `pageNumber` mean "the last page actually shown" and to move it only when a reply arrives. `requestAttentionList` takes the page to ask for as a parameter. The footer asks for `pageNumber + 1` and the header asks for 1. The success callback records the page once rows come back. I prefer this to decrementing `pageNumber` in `error`, because undoing a change is fragile, and it would have to know whether the failed request came from the footer or the header. If the counter is never moved on failure, there is nothing to undo.

Header refresh then stops clearing up front. When a reply for page 1 arrives with a non-null result, the success callback clears the list, resets `pageNumber` to 1 and notifies the adapter, then appends the new rows as before. Old rows stay visible until their replacement is in hand. The comment about appending "rather than replaced" and header refresh clearing "beforehand" becomes false and needs rewording. The one in `onHeaderRefresh` about old rows disappearing "at once" also goes.

To decide when a failure should still close the screen, I add a flag that `success` sets on its first call. Until then `error` behaves exactly as now: toast, then `finish()`. After that it shows the toast and calls both `onHeaderRefreshComplete` and `onFooterRefreshComplete`, mirroring what `success` does. That way whichever spinner was open closes. I thought about keying this on an empty list instead, but a user who follows nothing has an empty list after a perfectly good first load. A failed pull-down would then close their screen, which is the behaviour I want to remove.

An example with values: the user has pages 1 and 2 on screen, 20 rows, and `pageNumber` is 2. They pull up and the request fails. Today `pageNumber` becomes 3, the toast shows and the activity finishes. After the change, the request asks for page 3 and fails. The toast shows, both spinners end, the 20 rows stay and `pageNumber` is still 2, so the next pull-up asks for page 3 again. In the same state a failed pull-down today leaves 0 rows and closes the screen. Afterwards the 20 rows remain.

The edge cases follow from where the clear sits. When page 1 comes back with a non-null result but an empty `getDataList()`, the inner `if` is skipped. The clear has already run, though, so the list correctly becomes empty and `pageNumber` is 1. The footer-load switch stays untouched, as it is today for empty replies. A later page that comes back empty neither appends rows nor advances `pageNumber`, so a further pull-up asks for the same page, whereas today the counter has already moved on and the next pull-up asks for the page after it. A null result on page 1 clears nothing and only ends the spinners, so an odd reply does not wipe good rows. In the page-1 path the adapter is notified twice, once after the clear and once after the append. That is cheap, and it keeps the `ListView` in sync when the reply has no rows.

One thing I am not addressing is a pull-down and a pull-up in flight at the same moment. Their replies could interleave, as they can today, and fixing that would need request tracking that is out of scope here.

Nothing outside this class changes. `MyInfoFragment` starts the activity with a plain intent and the test starts it the same way. Neither passes anything, and neither depends on the private `requestAttentionList` signature. The session id, page size "10" and the URL stay as they are, so the server sees the same requests, just with the page number coming from the parameter.

A test should pin down three things. A failure on the first load still finishes the activity. A failure on a footer load after a successful first page leaves the activity open, keeps the row count, and makes the next footer request ask for page 2 again. A failed header refresh keeps the previously shown rows.

@@ -43,10 +43,15 @@
 	private  List<DataListEntity> mDataListEntities;
 	private ServiceAdapter adapter;
 	/**
-	 * 1-based page sent with each request. Footer refresh raises it and header refresh resets it
-	 * to 1.
+	 * 1-based page of the rows already shown. It moves only when a reply arrives: footer refresh
+	 * asks for the page after it and header refresh asks for page 1.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Whether any request has succeeded yet. Until then a failure closes the screen; afterwards a
+	 * failure only shows the message and keeps the rows on screen.
+	 */
+	private boolean mHasLoaded = false;
 
 	@Override
 	protected void initView() {
@@ -65,22 +70,30 @@
 		mDataListEntities = new ArrayList<DataListEntity>();
 		adapter = new ServiceAdapter(mContext, mDataListEntities);
 		mLvData.setAdapter(adapter);
-		requestAttentionList();
+		requestAttentionList(1);
 
 	}
 
-	private void requestAttentionList() {
+	private void requestAttentionList(final int requestedPage) {
 		SqueryMyAttInfoReq reqDto = new SqueryMyAttInfoReq();
 		reqDto.setSessionId(SharePreferencesUtil.getString(mContext, "session_id", ""));
-		// Ten rows per page, so a pageNumber of 3 asks for the third block of ten.
+		// Ten rows per page, so a requested page of 3 asks for the third block of ten.
 		reqDto.setPageSize("10");
-		reqDto.setPageNumber(String.valueOf(pageNumber));
+		reqDto.setPageNumber(String.valueOf(requestedPage));
 		NetworkRequests<SqueryMyAttInfoReq, SquerySupplyRsp> request = new NetworkRequests<SqueryMyAttInfoReq,SquerySupplyRsp>(mContext,"https://api.example:8089/ryfit//user/s_queryMyAttInfo.htm", reqDto, new SquerySupplyRsp(), new INetworkResult<SquerySupplyRsp>() {
 			
 			@Override
 			public void success(SquerySupplyRsp result, List<SquerySupplyRsp> resultList) {
 				
+				mHasLoaded = true;
 				if(result != null){
+					if(requestedPage == 1){
+						// A fresh first page replaces what is shown. Old rows stay up until it
+						// arrives, and page 1 is never shown twice.
+						mDataListEntities.clear();
+						pageNumber = 1;
+						adapter.notifyDataSetChanged();
+					}
 					if(result.getDataList() != null && result.getDataList().size() > 0){
 						// When the reply reports the current page equal to the page count (for
 						// example page 4 of 4), footer loading is switched off. Any earlier page
@@ -91,8 +104,9 @@
 							mRlv.setIsFooterLoad(true);
 						}
 						
-						// Rows are appended rather than replaced. Header refresh clears the list
-						// beforehand, so page 1 is not shown twice.
+						// The page counts as shown only once its rows are in, so a failed
+						// request leaves pageNumber where it was.
+						pageNumber = requestedPage;
 						mDataListEntities.addAll(result.getDataList());
 						adapter.notifyDataSetChanged();
 						
@@ -107,9 +121,15 @@
 			@Override
 			public void error(String errorMsg) {
 				ToastUtil.show(mContext, errorMsg);
-				// A failed request shows the message and closes the screen, so nothing is retried
-				// here.
-				finish();
+				if(!mHasLoaded){
+					// Nothing has been shown yet, so a failed first load closes the screen.
+					finish();
+					return;
+				}
+				// Rows are already on screen: keep them and end both indicators so the user can
+				// pull again to retry the same page.
+				mRlv.onHeaderRefreshComplete();
+				mRlv.onFooterRefreshComplete();
 			}
 		});
 		request.start();
@@ -147,19 +167,15 @@
 
 	@Override
 	public void onFooterRefresh(MyDownAndUpRefreshView view) {
-		// The page is advanced before the request is made. A failed request closes the activity.
-		pageNumber++;
-		requestAttentionList();
+		// Asks for the page after the last one shown; pageNumber moves only when it arrives.
+		requestAttentionList(pageNumber + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(MyDownAndUpRefreshView view) {
-		// Resets to page 1 and empties the list, notifying the adapter before the request so old
-		// rows disappear at once.
-		pageNumber = 1;
-		mDataListEntities.clear();
-		adapter.notifyDataSetChanged();
-		requestAttentionList();
+		// Asks for page 1 again. The current rows stay on screen until the reply replaces them,
+		// so a failed refresh leaves them in place.
+		requestAttentionList(1);
 	}
 
 }
